The FAQ screen cannot be opened with a particular question already answered, so any screen that wants to point the user at one question can only drop them at the top of a closed list. The single-open-question behaviour also depends on remembering which question is open, and that memory is lost when the fragment is recreated, for example on rotation. Callers should be able to ask for one question to start open and scrolled into view. The open question should survive recreation and a return from the back stack, with the one-at-a-time rule still holding.

Today the fragment builds its four questions, hands them to FaqAdapter and installs three listeners. The only state it tracks is lastExpandedPosition, which the expand listener uses to collapse the previously opened group when a different one is expanded. The field starts at -1 and is only ever assigned inside onGroupExpand. Nothing reads fragment arguments, nothing expands a group programmatically, and there is no onSaveInstanceState.

That leaves two gaps that share a cause. First, there is no way to start with a question open: whoever shows this fragment gets a closed list and cannot direct the user to the answer they care about. Second, lastExpandedPosition lives only in the fragment instance. After a configuration change the new instance starts at -1. The ExpandableListView probably restores its own expanded groups from view state, since it has an id, but that restoration does not go through the expand listener. The user can then see question 0 open while the fragment believes nothing is open. Tapping question 1 collapses nothing, and two answers end up expanded, which is exactly what the listener comment promises to prevent.

Both gaps come down to one missing idea: "which question is open" has to be something the fragment can be given and can carry across view rebuilds. So I want one path that decides, when the view is built, which group to open. It then opens that group through the normal expandGroup call, so the existing expand listener records it in lastExpandedPosition just as a tap would.

For the requested question I follow the usual fragment pattern: a static newInstance(int groupPosition) that puts the index into the arguments Bundle under a private key. The plain constructor keeps working, so whatever creates the fragment today without arguments still gets a closed list. I considered a public setter instead, but arguments are the only input the framework recreates along with the fragment. A setter value would be lost on the same rotation that motivates this change.

For persistence I save lastExpandedPosition in onSaveInstanceState under a second private key. For that saved value to be trustworthy, it must not point at a group that has since closed. Today a manual collapse leaves the field pointing at the closed group. That is harmless now, because collapseGroup on a closed group does nothing, but it would reopen a question the user had closed. So I add a collapse listener that clears the field to -1 when the collapsing group is the one it names. This also fits the expand listener's ordering: when the user opens group 3 while 2 is open, collapseGroup(2) fires the collapse listener, which clears the field, and then onGroupExpand sets it to 3. The behaviour the user sees on taps is unchanged. I also rewrite the field's comment, because "-1 means none has been expanded since the view was built" stops being the meaning.

Choosing the starting group needs an order of precedence, which I put in a small resolveInitialGroup helper. If savedInstanceState is non-null, the saved index wins, because it reflects what the user last did. Otherwise, the first time the view is built, the argument applies. After that, for example when the view is rebuilt after coming back from the back stack, where onViewCreated receives a null bundle but the instance and its fields survive, the remembered lastExpandedPosition applies. I need a boolean field recording that the arguments have already been consumed. Without it, a user who closed every question and then came back would find the requested question reopened. The saved-state branch also marks the arguments consumed, so a recreated instance does not reapply them on a later rebuild. The helper resets lastExpandedPosition to -1 before returning, because the fresh list starts closed and the expansion that follows sets the field again. Without that reset, the expand listener would try to collapse a stale index in the new list.

The expansion itself goes into expandQuestion. It ignores any index below 0 or at or beyond mArryListFaq.size(), so -1 means "open nothing" and an out-of-range argument is quietly ignored rather than throwing from the adapter. For a valid index it calls expandGroup and then setSelectedGroup, so a question further down is scrolled into view instead of opening off screen. I bound against mArryListFaq rather than asking the adapter, because that list is exactly what FaqAdapter was handed a few lines earlier.

The call goes at the very end of onViewCreated, after setAdapter and after both expand and collapse listeners are installed. Expanding before the adapter exists would do nothing, and expanding before the listeners exist would leave lastExpandedPosition unset. If the list's own view-state restoration later marks the same group expanded, that is consistent with what I already opened, so the two mechanisms do not fight. They probably agree in practice, but the two-groups case is worth checking on a device.

onSaveInstanceState may run while the view is destroyed, for instance with the fragment on the back stack. It only reads the int field, never the view, so that is safe. The field still holds the last open question at that point, because onDestroyView does not touch it.

Some concrete cases. With newInstance(2) and four questions: today nothing is open. Under the new code, expandQuestion(2) opens the third question, the listener sets lastExpandedPosition to 2, and the list scrolls to it. If the user then taps question 0, group 2 collapses and the field becomes 0. After a rotation the saved bundle holds 0. Today the new instance starts at -1 with group 0 possibly shown open, so tapping question 1 leaves two answers expanded. With the change, question 0 is reopened through the listener, the field is 0 again, and tapping question 1 collapses 0 as intended. With newInstance(7), 7 is not below 4, so nothing opens, which matches the no-argument behaviour.

Edge cases a test should pin down: the no-argument fragment still opens nothing and still keeps a single group open on taps. A valid argument opens exactly that group and records it. Negative and too-large arguments open nothing and throw nothing. Collapsing the open group by hand leaves -1 in the saved state, so nothing reopens after recreation. A rotation after opening a question restores that question and keeps the one-at-a-time rule, with only one group reported expanded after tapping another. A view rebuilt from the back stack reopens the last open question, and does not reapply the argument once the user has closed everything.

None of this changes the question text, the answer list, the indicator bounds or the adapter. The existing layout, ids and method names stay as they are. The only new public surface is the newInstance factory that callers use to request a starting question.

@@ -28,16 +28,45 @@
 
 public class FaqFragment extends Fragment {
 
+    /**
+     * Argument key holding the index of the question to open when the list is first shown.
+     */
+    private static final String ARG_EXPANDED_GROUP = "arg_expanded_group";
+    /**
+     * Saved-state key holding the index of the question that was open when the state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
     private Context mContext;
     private ExpandableListView mExpandableList;
     /**
-     * Index of the group expanded most recently; -1 means none has been expanded since the view
-     * was built, so the first expansion collapses nothing.
+     * Index of the group currently expanded; -1 means no group is open, so the next expansion
+     * collapses nothing. It is cleared when that group collapses, saved with the instance state
+     * and used to reopen the question when the view is built again.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * True once the question requested in the arguments has been opened, so a later rebuild of
+     * the view does not open it again.
+     */
+    private boolean mArgumentsApplied;
     private ArrayList<FaqQuestionAnswerModel> mArryListFaq;
     private FaqAdapter mAdapter;
     private ArrayList<String> mArrlistAnser;
+
+    /**
+     * Creates the fragment with one question already opened and scrolled into view. An index
+     * outside the list opens nothing.
+     * @param groupPosition index of the question to open
+     */
+    public static FaqFragment newInstance(int groupPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_GROUP, groupPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +74,14 @@
         // Activity and passes it to the adapter.
         mContext = getActivity();
         return inflater.inflate(R.layout.layout_fragment_faq, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the view is destroyed, e.g. on the back stack, so it still names the
+        // question that was open last.
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
     }
 
     @Override
@@ -105,6 +142,20 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+
+        // Forget the open group once it closes, whether the user tapped it or another group
+        // was expanded, so the saved index never names a closed question.
+        mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        // Runs after the adapter and listeners are set, so the expand listener records it.
+        expandQuestion(resolveInitialGroup(savedInstanceState));
     }
     /**
      * Converts a dp value to whole pixels with the screen density; adding 0.5 before the int cast
@@ -143,4 +194,36 @@
         mExpandableList = (ExpandableListView)view.findViewById(R.id.faqs_expandable_list);
 
     }
+
+    /**
+     * Picks the question to open: the saved one after recreation, the one requested in the
+     * arguments on the first build, otherwise the one still remembered, e.g. when the view is
+     * rebuilt from the back stack.
+     */
+    private int resolveInitialGroup(@Nullable Bundle savedInstanceState) {
+        int groupPosition;
+        if (savedInstanceState != null) {
+            groupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        } else if (!mArgumentsApplied && getArguments() != null) {
+            groupPosition = getArguments().getInt(ARG_EXPANDED_GROUP, -1);
+        } else {
+            groupPosition = lastExpandedPosition;
+        }
+        mArgumentsApplied = true;
+        // The new list starts with every group closed; the expansion that follows sets it again.
+        lastExpandedPosition = -1;
+        return groupPosition;
+    }
+
+    /**
+     * Opens one question and scrolls it into view; an index outside the list, including -1,
+     * opens nothing.
+     */
+    private void expandQuestion(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mArryListFaq.size()) {
+            return;
+        }
+        mExpandableList.expandGroup(groupPosition);
+        mExpandableList.setSelectedGroup(groupPosition);
+    }
 }
